The slot test checks that overwriting a full slot asks first and that a cancelled overwrite keeps the old save. The delete path gets no such check: it only ever confirms the "Удалить" question. Nothing shows that "Отм." on that question leaves the save in the record store. A slip there would silently destroy a player's progress. I want the test class to cover that case too. The long menu walks through the slot dialogs should be shared rather than copied, so both cases drive the game the same way and each case leaves slot 1 empty when it finishes.

Today the class has one test method. It walks slot 1 through its whole life: a first save from the pause menu, a cancelled overwrite, a confirmed overwrite, a trip through the system menu to the main menu's slot screen (screen 18), a confirmed delete, and finally the "new game" offer on the empty slot. The overwrite question is checked from both sides. After "Отм." the test rereads the slot with `GameData.readSaveSlotInfo(0)` and compares `saveLevels[0][0]` with the level stored at the first save. After "ОК" it checks that the stored level matches `GameData.getLevel(0)`.

The delete question only gets "ОК". The dialog reached with `GameScreen.currentState == 3` is exercised through a single branch. So the rule in the class comment, that a slot is only emptied after asking, is half tested. If cancelling the delete still removed the record, or cleared `hasSaveSlot[0]` without touching the store, no assertion would notice. Losing a save is the worst outcome these dialogs can produce, so the cancel branch deserves the same treatment the overwrite question already gets.

A second case needs the same menu walks the first case uses: saving into an empty slot, getting from play back to the main menu's slot screen, and opening the delete question on the full slot. Copying those fifteen or so lines of taps and waits into another method would give two drifting copies of key sequences with magic counts like the four DOWN presses. I'd rather lift them into static helpers beside `openSlotsInPlay`, which is already one such helper, and let both test methods call them. The existing test keeps every tap and every wait it has now, in the same order. Only the grouping changes, so none of its checks loosen.

The helpers follow the places the existing sequence already pauses. `saveToEmptySlot` taps FIRE on slot 1, waits for `currentState == 7`, confirms, and waits for `hasSaveSlot[0]`. `openSlotsFromMainMenu` starts on the save screen and does the rest. It presses RSK twice to reach play, then LSK for the system menu, four DOWN presses and FIRE for "Главное меню". It accepts the prompt on screen 23 with LSK, waits for screen 5, and presses FIRE for the slot screen on 18. `askToDeleteSlot` picks the full slot, waits for `currentState == 5`, moves RIGHT to "Удалить", confirms, and waits for `currentState == 3`. The comments that described those steps move with them into the helpers, so they stay true.

The new case starts with `Harness.newGame()`, opens the slots in play and saves once. It records `GameData.getLevel(0)`, walks to the main menu's slot screen and asks to delete. It then presses RSK, assuming "Отм." sits on RSK here as it does on the overwrite question, and waits for `currentState == 0`. After that it checks three things: `hasSaveSlot[0]` is still true, `readSaveSlotInfo(0)` still returns true (so the record store kept the save, not just the flag), and `saveLevels[0][0]` equals the recorded level.

Take a save made at level L. Today a faulty cancel that deleted the record would go unnoticed, because no test presses RSK on that question. With the new case the same fault makes `readSaveSlotInfo(0)` return false, and the assertion fails with its message about the record store. A cancel that worked but rewrote the slot from the live game would also be caught, if the level had changed, by the `saveLevels[0][0]` comparison. That comparison is cheap and mirrors the overwrite check.

The new case must clean up. The first test relies on slot 1 being empty when it starts, since its first FIRE expects the "save question" with state 7 rather than the save-or-load dialog. JUnit gives no method order. So after the cancel, the new case asks to delete again and confirms with FIRE. It then waits for `!hasSaveSlot[0]` and asserts `readSaveSlotInfo(0)` is false. That second delete also shows that a cancelled question does not leave the dialog in a state where a later delete fails. The existing test already ends with slot 1 deleted, so either order leaves the store as the other test expects.

Two assumptions rest on the game rather than on this class, so I state them as probable. First, the load-or-delete dialog probably opens on "Загр." each time, so one RIGHT reaches "Удалить" on the second visit too. Second, the slot cursor probably stays on slot 1 after a cancel. The existing test already relies on that after its cancelled overwrite, when it taps FIRE to choose the slot again without moving. It also still has to be checked that `Harness.newGame()` copes with starting from screen 18, where the first test leaves the game. Both methods begin with it, and the harness probably resets from any screen.

I am not adding a load case through "Загр.". Nothing in this class shows which state a load leads to, and guessing a state number would make a test that documents a guess. The cancelled delete uses only states the file already waits on: 5, 3 and 0 on the slot screens, and the record-store reread it already trusts.

The header and class comments describe what the class drives, so they gain the cancelled delete. After the change, the class comment reads that "Удалить" empties a slot only after it asks, matching the wording used for overwriting.

@@ -3,7 +3,8 @@
  * GameScreen.currentState tells which dialog is shown, and GameData.readSaveSlotInfo rereads a
  * slot from the record store into saveLevels, so the stored level shows whether an overwrite
  * happened. The slot is saved, kept when the overwrite is cancelled, overwritten, deleted and
- * finally offers a new game.
+ * finally offers a new game. A second case checks that cancelling the delete keeps the save in
+ * the record store, then deletes it so that slot 1 is empty again for the other case.
  */
 package main;
 
@@ -13,7 +14,7 @@
 
 import org.junit.Test;
 
-/** The slot rules: a full slot is overwritten only after "Перезаписать?"; "Удалить" empties a slot; an empty slot offers a new game. */
+/** The slot rules: a full slot is overwritten only after "Перезаписать?"; "Удалить" empties a slot only after it asks; an empty slot offers a new game. */
 public class SaveSlotsTest {
     static void openSlotsInPlay() throws Exception {
         Harness.tap(Harness.RSK); // pause menu
@@ -26,14 +27,48 @@
         Harness.waitFor("save slots", () -> GameScreen.state == 4);
     }
 
+    /** Saves into slot 1 while it is empty; the save screen has to be open. */
+    static void saveToEmptySlot() throws Exception {
+        Harness.tap(Harness.FIRE); // slot 1, empty
+        Harness.waitFor("save question", () -> GameScreen.currentState == 7);
+        Harness.tap(Harness.FIRE);
+        Harness.waitFor("saved", () -> GameData.hasSaveSlot[0]);
+    }
+
+    /** Leaves the save screen in play, returns to the main menu and opens its slot screen. */
+    static void openSlotsFromMainMenu() throws Exception {
+        // Two RSK presses leave the save screen and then the pause menu.
+        Harness.tap(Harness.RSK);
+        Harness.tap(Harness.RSK); // back in play
+        Harness.tap(Harness.LSK); // system menu
+        Harness.waitFor("system menu", () -> GameState.screenState == 9);
+        // Four DOWN presses reach "Главное меню"; LSK then accepts the prompt on screen 23.
+        for (int i = 0; i < 4; i++) {
+            Harness.tap(Harness.DOWN);
+        }
+        Harness.tap(Harness.FIRE); // "Главное меню"
+        Harness.waitFor("return to menu?", () -> GameState.screenState == 23);
+        Harness.tap(Harness.LSK);
+        Harness.waitFor("main menu", () -> GameState.screenState == 5);
+        Harness.tap(Harness.FIRE);
+        Harness.waitFor("save slots", () -> GameState.screenState == 18);
+    }
+
+    /** Chooses the full slot 1 on the main menu's slot screen and asks to delete it. */
+    static void askToDeleteSlot() throws Exception {
+        Harness.tap(Harness.FIRE); // full slot
+        Harness.waitFor("load or delete", () -> GameScreen.currentState == 5);
+        // RIGHT moves from "Загр." to "Удалить".
+        Harness.tap(Harness.RIGHT);
+        Harness.tap(Harness.FIRE); // "Удалить"
+        Harness.waitFor("deleting asks first", () -> GameScreen.currentState == 3);
+    }
+
     @Test
     public void overwriteAsksFirstDeleteEmptiesAndAnEmptySlotOffersANewGame() throws Exception {
         Harness.newGame();
         openSlotsInPlay();
-        Harness.tap(Harness.FIRE); // slot 1, empty
-        Harness.waitFor("save question", () -> GameScreen.currentState == 7);
-        Harness.tap(Harness.FIRE);
-        Harness.waitFor("saved", () -> GameData.hasSaveSlot[0]);
+        saveToEmptySlot();
         // The level at the first save, compared with the slot after the cancelled overwrite.
         int level = GameData.getLevel(0);
         Harness.tap(Harness.RSK);
@@ -61,27 +96,8 @@
         assertTrue(GameData.readSaveSlotInfo(0));
         assertEquals(GameData.getLevel(0), GameData.saveLevels[0][0]);
 
-        // Two RSK presses leave the save screen and then the pause menu.
-        Harness.tap(Harness.RSK);
-        Harness.tap(Harness.RSK); // back in play
-        Harness.tap(Harness.LSK); // system menu
-        Harness.waitFor("system menu", () -> GameState.screenState == 9);
-        // Four DOWN presses reach "Главное меню"; LSK then accepts the prompt on screen 23.
-        for (int i = 0; i < 4; i++) {
-            Harness.tap(Harness.DOWN);
-        }
-        Harness.tap(Harness.FIRE); // "Главное меню"
-        Harness.waitFor("return to menu?", () -> GameState.screenState == 23);
-        Harness.tap(Harness.LSK);
-        Harness.waitFor("main menu", () -> GameState.screenState == 5);
-        Harness.tap(Harness.FIRE);
-        Harness.waitFor("save slots", () -> GameState.screenState == 18);
-        Harness.tap(Harness.FIRE); // full slot
-        Harness.waitFor("load or delete", () -> GameScreen.currentState == 5);
-        // RIGHT moves from "Загр." to "Удалить".
-        Harness.tap(Harness.RIGHT);
-        Harness.tap(Harness.FIRE); // "Удалить"
-        Harness.waitFor("deleting asks first", () -> GameScreen.currentState == 3);
+        openSlotsFromMainMenu();
+        askToDeleteSlot();
         Harness.tap(Harness.FIRE); // "ОК"
         Harness.waitFor("deleted", () -> !GameData.hasSaveSlot[0]);
         // A false result shows the record is gone from the store, not only the hasSaveSlot flag.
@@ -93,4 +109,25 @@
         Harness.waitFor("cancelled", () -> GameScreen.currentState == 0);
         assertEquals(18, GameState.screenState);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSave() throws Exception {
+        Harness.newGame();
+        openSlotsInPlay();
+        saveToEmptySlot();
+        int level = GameData.getLevel(0);
+        openSlotsFromMainMenu();
+        askToDeleteSlot();
+        Harness.tap(Harness.RSK); // "Отм."
+        Harness.waitFor("delete cancelled", () -> GameScreen.currentState == 0);
+        assertTrue("cancelled: the slot stays full", GameData.hasSaveSlot[0]);
+        assertTrue("cancelled: the save is still in the record store", GameData.readSaveSlotInfo(0));
+        assertEquals("cancelled: the slot keeps its save", level, GameData.saveLevels[0][0]);
+
+        // Confirming a second question still deletes, and leaves slot 1 empty for the other case.
+        askToDeleteSlot();
+        Harness.tap(Harness.FIRE); // "ОК"
+        Harness.waitFor("deleted", () -> !GameData.hasSaveSlot[0]);
+        assertFalse("the save is gone from the record store", GameData.readSaveSlotInfo(0));
+    }
 }
